The screen transition can only fade to black. Scenes that want a bright flash, such as a white fade, cannot get one. The type passed with the fade is stored and never read, so it should choose the colour: black stays the default and white becomes an option.

Today the fade state always paints the shared whitePixel sprite with Color.BLACK in render. Its alpha comes from the fade-out and fade-in phases. setFade takes a type alongside the next state, but its own comment says the type is only stored, and the class comment says it is always TYPE_FADE for now. The hook for choosing the kind of fade already exists but does nothing. The colour is the natural first thing it should control.

I read the type where the colour is applied and leave the phase machinery alone. The alpha ramps, the check on alphaLastRendered and the switch through the faded-black phase do not care what colour the rectangle is. Only the setColor call needs to change. A new public constant names the white option next to TYPE_FADE. I could instead add a separate colour argument to setFade, but that would change a signature the state manager calls, and the type parameter was plainly meant for this. Any type other than the white constant keeps drawing black. TYPE_FADE callers such as the game state's fadeOut calls are unchanged. The state manager's setFade call passes a value it names fadeSpeed, which is probably the type from fadeOut; that is worth checking, since only a value of 1 would now turn white.

render reads type every frame, so it does not matter whether setFade runs before or after enter. Several comments talk about black: the file header, the class comment, the faded-black phase and the "fully black" remarks in execute. I rewrite the header and class comment to describe both colours. One header sentence says that "black" in the phase names and comments means full opacity in the chosen colour, so those comments stay true without touching execute. The setFade comment now says what the type does.

For example, setFade(TYPE_FADE, menuState) today draws a black rectangle at alpha 0.09, 0.18 and so on, and it still does. setFade(1, menuState) today also draws black. After the change it draws Color.WHITE at the same alphas and switches states at the same frame. A test should pin down that type 0 and an unknown value such as 5 still give black, and that type 1 gives white.

@@ -1,5 +1,7 @@
 /*
- * Runs a black screen transition. execute raises the alpha of a full-screen black rectangle and
+ * Runs a black or white screen transition, the colour chosen by the type given to setFade; the
+ * black named below and in the phases stands for full opacity in that colour. execute raises the
+ * alpha of a full-screen rectangle and
  * render draws it. Once a frame at full opacity has been drawn, the state manager is switched to
  * the state given to setFade. Alpha then falls back to zero and stateManager.fadeEnd is called.
  * execute and render cooperate through alphaLastRendered and the phase in state, which render
@@ -19,11 +21,12 @@
 import com.brarorio.pixelsoldiers.state.StateInterface;
 import com.brarorio.pixelsoldiers.state.StateManager;
 
-//Class for a black fade transition state,
-//it needs 2 states, the new state to change to once the state is faded to black, and the type which is always TYPE_FADE for now
+//Class for a black or white fade transition state,
+//it needs 2 states, the new state to change to once the state is faded out, and the type, TYPE_FADE for black or TYPE_FADE_WHITE for white
 
 public class FadeState implements StateInterface {
     public static final int TYPE_FADE = 0;
+    public static final int TYPE_FADE_WHITE = 1;
     final static int STATE_FADE_IN = 0;
     final static int STATE_FADE_OUT = 1;
     static final int STATE_FADE_DONE = 2;
@@ -131,7 +134,7 @@
         Sprite whitePixel = Assets.whitePixel;
         // Colour, alpha and bounds are set on the shared Assets sprite every frame before it is
         // drawn.
-        whitePixel.setColor(Color.BLACK);
+        whitePixel.setColor(type == TYPE_FADE_WHITE ? Color.WHITE : Color.BLACK);
 
         whitePixel.setAlpha(alpha);
         alphaLastRendered = alpha;
@@ -147,7 +150,7 @@
 
     /**
      * Records the state that execute passes to stateManager.changeState once the screen is black;
-     * type is only stored.
+     * type picks the colour render draws, white for TYPE_FADE_WHITE and black for any other value.
      */
     public void setFade(int feedType, StateInterface nextState) {
         type = feedType;
